The shared test base picks a free port by binding port 0 and closing the socket, then publishes the stand-in server on that port. Between the probe and the publish another process can take the port. When that happens the test errors out for reasons unrelated to the code under test, and the teardown then throws a second, unrelated null pointer error on top of the first. Setup should survive a lost port by moving on to another free one within a small bound. Any other publishing failure should still surface as it is. Teardown should not add noise when nothing was published. Tests should also be able to read the address the stand-in ended up on.

Today `publishStandIn` does everything in one pass. It opens a `ServerSocket` on port 0 to learn a port the system considers free, closes it at once, builds the address `"http://localhost:" + free + "/TSPRD/TestStudio"`, and hands that to `Endpoint.publish` together with a new `TestStudioStub("stubs/teststudio-data.xml")`. It then builds the client from the WSDL at `address + "?wsdl"` and logs in as jdoe. The local `address` variable is gone once the method returns.

The weak point is the window between closing the probe socket and the bind inside `Endpoint.publish`. The existing comment admits the socket is closed "so the endpoint can bind that port". Nothing reserves the port in the meantime. On a busy build machine, where several test JVMs start at once, another process can grab the same port, and then `publish` fails. There is no second attempt, so one unlucky probe fails a whole test.

The failure is also reported badly. In JUnit 4 the `@After` methods run even when a `@Before` method throws. If `Endpoint.publish` throws, `endpoint` is still null, and `stopStandIn` calls `endpoint.stop()`, which adds a `NullPointerException` to the report next to the real cause. Anyone reading the output sees two errors, and the second one points at the teardown rather than at the port.

So the wanted behaviour is this. A bind failure should lead to a fresh probe and another publish, a bounded number of times, while anything else goes straight up. The teardown should only stop an endpoint that exists. Exposing the chosen address as a field costs nothing and lets a test that needs the raw URL read it instead of rebuilding it.

I considered keeping the probe socket open and passing it to the endpoint. The `Endpoint` API only takes an address string, though, or a server context that would tie the base class to one HTTP server implementation. Retrying is the approach that fits the code as it stands.

I also considered retrying on any `WebServiceException`. That would hide real setup bugs. A stub that fails to load its data file, or a broken annotation on the service, would be tried five times and reported as "no free port". The retry has to be narrow. With the JAX-WS runtime that `Endpoint.publish` uses, a bind failure probably arrives as a `WebServiceException` subclass wrapping the `IOException` from creating the HTTP server. That `IOException` is a `java.net.BindException` when the port is taken. So I walk the cause chain looking for a `BindException` and rethrow the original exception untouched when none is found. This way anything other than a lost port keeps exactly the exception it has today.

The structure is a private `publishOnFreePort(String dataFile)` that loops up to `PUBLISH_ATTEMPTS` times. Each attempt calls a small `freePort()` helper, which holds the try-with-resources probe that used to sit inline, builds the candidate address with the same path, and publishes a new stub. I create the stub per attempt rather than once outside the loop. A failed publish may have half-wired the implementor object, and reading the data file again is cheap next to a test run. On success the method stores the candidate in the new protected `address` field and returns the endpoint. After the last bind failure it throws an `IllegalStateException` that names the number of attempts and carries the last bind failure as its cause, so the stack trace still shows the underlying `BindException`.

The cause walk is a small static `causedBy(Throwable, Class)` that follows `getCause()` until null. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the plain loop ends on every chain the runtime builds. I do not guard against longer cycles, since nothing in this setup creates one.

Two examples show the difference. Suppose the probe reports 50123 and another process binds 50123 before `publish` runs. Today the test errors with the publish exception, and the report also lists a `NullPointerException` from `stopStandIn`. With the new code the first attempt's exception is found to wrap a `BindException`. The loop probes again and gets some other port, say 50131, then publishes there. `address` becomes `http://localhost:50131/TSPRD/TestStudio`, the client reads `http://localhost:50131/TSPRD/TestStudio?wsdl`, and the test proceeds as if nothing had happened. In the second example the stub constructor itself throws because the data file is unreadable. Today that error is followed by the teardown NPE. With the new code the exception is not a `WebServiceException` wrapping a bind failure, so it propagates from the first attempt unchanged, and the teardown quietly does nothing because `endpoint` is still null.

The happy path keeps its shape. The address path `/TSPRD/TestStudio`, the WSDL suffix, the service `QName`, the data file and the jdoe login stay exactly as they are. So the WSDL the client reads and the session every test receives are the same as now. `port`, `session` and `endpoint` keep their names and types. The subclasses use `port`, `session`, `values`, `idName`, `search`, `suite`, `createSuite` and `suiteId` directly, and none of those helpers change. Adding a protected `address` field cannot clash with anything in a subclass unless a subclass declares its own field of that name. Even then it would only shadow the new one, not break.

`stopStandIn` now checks for null, stops the endpoint and clears the field. Clearing it is not strictly needed, since JUnit 4 creates a new instance per test. It does make a second call harmless, and it states that the instance no longer owns a live endpoint. If login fails after a successful publish, `endpoint` is set, so the teardown still stops it, as it does today.

The attempt limit is a constant rather than a loop that runs until it succeeds. A machine where every probed port is stolen five times in a row has a real problem, and an endless loop would turn that into a hung build. Five is enough to ride out an occasional collision without hiding a systematic one.

Two comments also need updating. The file header says the base "starts a fresh web service endpoint before each test" and the class Javadoc says it publishes "on a free localhost port". Both should now mention that a port lost to another process leads to another try, and that tests can read the address. The inline comment about binding port 0 moves to `freePort()` and now also names the window it leaves open, since that window is the reason the retry exists. New imports are needed for `IOException`, `BindException` and `WebServiceException`.

A test of the retry itself would occupy the probed port, which is hard to do without changing how the port is probed. The most useful check is indirect: every existing subclass should pass unchanged, and a test could assert that `address` ends with `/TSPRD/TestStudio` and that `endpoint.isPublished()` is true after setup.

@@ -1,6 +1,8 @@
 /*
  * Starts a fresh web service endpoint before each test, backed by TestStudioStub with the data
- * file stubs/teststudio-data.xml. It builds the generated client port from that endpoint's WSDL
+ * file stubs/teststudio-data.xml. If another process takes the chosen port before the endpoint
+ * binds it, setup tries again on another free port a few times; any other failure is thrown as it
+ * is. It builds the generated client port from that endpoint's WSDL
  * and logs in with the name and password shown. The endpoint stops after each test, so no state
  * carries from one test to the next. Helpers build criteria, suites and id-name pairs, and read
  * XML answers with XPath.
@@ -11,7 +13,9 @@
 import com.adobe.cst.tools.teststudio.server.common.dto.IDNameObject;
 import com.adobe.cst.tools.teststudio.server.common.dto.SearchCriterion;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -33,24 +38,23 @@
 
 /**
  * Publishes the stand-in for the TestStudio server (stubs/) with its data file on a free localhost
- * port, and gives each test the library's own port to it, logged in as jdoe.
+ * port, and gives each test the library's own port to it, logged in as jdoe. A port lost to another
+ * process between choosing and binding it leads to another try; tests can read the address used.
  */
 public abstract class TestStudioTestBase {
 
+    /** How many free ports publishStandIn tries before it gives up. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     protected Endpoint endpoint;
+    /** The address the stand-in was published at, without the "?wsdl" suffix. */
+    protected String address;
     protected TestStudio port;
     protected String session;
 
     @Before
     public void publishStandIn() throws Exception {
-        int free;
-        // Binding port 0 lets the system choose a free port; the socket closes at once so the
-        // endpoint can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + free + "/TSPRD/TestStudio";
-        endpoint = Endpoint.publish(address, new TestStudioStub("stubs/teststudio-data.xml"));
+        endpoint = publishOnFreePort("stubs/teststudio-data.xml");
         // The client reads the WSDL that the endpoint publishes at the address plus "?wsdl", and
         // the QName must match the service name in it.
         port = new TestStudioService(new URL(address + "?wsdl"),
@@ -62,7 +66,58 @@
 
     @After
     public void stopStandIn() {
-        endpoint.stop();
+        // When publishing failed there is nothing to stop, and a second error here would only
+        // crowd the first one in the report.
+        if (endpoint != null) {
+            endpoint.stop();
+            endpoint = null;
+        }
+    }
+
+    /**
+     * Publishes a new stand-in on a port the system reports free, and records its address. Another
+     * process may take that port between the probe and the bind, so a bind failure moves on to
+     * the next free port, up to PUBLISH_ATTEMPTS times; any other publishing failure is thrown at
+     * once, unchanged.
+     */
+    private Endpoint publishOnFreePort(String dataFile) throws Exception {
+        WebServiceException lastBindFailure = null;
+        for (int attempt = 1; attempt <= PUBLISH_ATTEMPTS; attempt++) {
+            String candidate = "http://localhost:" + freePort() + "/TSPRD/TestStudio";
+            try {
+                // Each attempt gets its own stub, so a failed bind leaves nothing half-published.
+                Endpoint published = Endpoint.publish(candidate, new TestStudioStub(dataFile));
+                address = candidate;
+                return published;
+            } catch (WebServiceException e) {
+                if (!causedBy(e, BindException.class)) {
+                    throw e;
+                }
+                lastBindFailure = e;
+            }
+        }
+        throw new IllegalStateException("No free port for the stand-in after " + PUBLISH_ATTEMPTS
+                + " attempts", lastBindFailure);
+    }
+
+    /**
+     * A port the system reports free. Binding port 0 lets the system choose; the socket closes at
+     * once so the endpoint can bind that port, which leaves a short window for others to take it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether thrown, or any exception along its chain of causes, is of the given type. */
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of each node that path selects in a data document. */
